The hot spot item's response setters do not enforce its response limits consistently. A textual response can store several points on a single-response item. Neither setter respects a configured maximum. The model should refuse such counts itself and not depend on the UI to check them.

Today `setResponsePoints` rejects a collection of more than one point when `isMultipleResponse()` is false. It ignores `hasMaxLimit` and `maxResponses`, though, so a multiple-response item with a maximum of 2 accepts three points without complaint. `setResponse` has no count check at all. It tokenises the value, calls `clearResponses()` and adds an entry for every parsed point. A single-response item therefore ends up holding two entries if it is given two points, and `getInputState` and `toResponseString` then report that state. The hot spot controller compares the incoming selection against `getMaxResponses()` before handing it over. That protects one path, but the item is the owner of these limits and should not rely on every caller repeating the check.

I want a single private check that both setters call with the number of points they are about to store. It keeps the existing single-response rule and its existing message in `strings[4]`. It adds a maximum rule that applies only when `hasMaxLimit` is set. Without a limit, `maxResponses` falls back to 1, and applying it unconditionally would wrongly cap unlimited multiple-response items. Both rules throw `IllegalStateException`, which matches what `setResponsePoints` already throws for the single-response case. In `setResponse`, the check runs on `points.size()` before `clearResponses()`, so a rejected value leaves the previous responses intact rather than half-replaced.

Here are two examples. On a single-response item, `setResponse` with two points stores two entries today; afterwards it throws and keeps the old responses. On a multiple-response item with a maximum of 2, `setResponsePoints` with three points stores all three today; afterwards it throws and does not clear. An empty value or an empty collection still passes and clears as before. Callers will notice one thing: the constructor routes the initial response through `setResponse`, and the limit fields are assigned before that call. An initial response that exceeds the limits now fails construction instead of producing an over-full item.

Tests should pin down these cases: the single-response rejection in both setters, the maximum rejection only when a limit is configured, no cap for unlimited multiple-response items, and unchanged prior responses after a rejected `setResponse`. The javadoc of `setResponse` needs the new exception.

@@ -118,10 +118,12 @@
      *
      * @param responseValue to be set
      * @throws IllegalArgumentException if the responseValue is invalid
+     * @throws IllegalStateException if the responseValue holds more points than this item allows
      */
     @Override
     public void setResponse(final String responseValue) {
         final List<String> points = (List<String>) (List) StringUtil.toTokens(responseValue, EMPTY_DELIMITER);
+        checkResponseCount(points.size());
         clearResponses();
         for (final String point : points) {
             final List<String> tokens = (List<String>) (List) StringUtil.toTokens(point, EMPTY_DELIMITER);
@@ -144,13 +146,21 @@
     }
 
     public void setResponsePoints(final Collection<java.awt.Point> responsePoints) {
-        if (!isMultipleResponse() && responsePoints.size() > 1) {
-            throw new IllegalStateException(strings[4]);
-        }
+        checkResponseCount(responsePoints.size());
 
         responses.clear();
         for (final java.awt.Point point : responsePoints) {
             responses.add(new ResponseEntry2(findRegion(point), point));
+        }
+    }
+
+    private void checkResponseCount(final int count) {
+        if (!isMultipleResponse() && count > 1) {
+            throw new IllegalStateException(strings[4]);
+        }
+
+        if (hasMaxLimit && count > maxResponses) {
+            throw new IllegalStateException("Too many responses: " + count + " exceeds maximum of " + maxResponses);
         }
     }
 
